The main menu tests check the rating stars on only one side of each limit. Nothing shows that 39 games keep the stars hidden, only that 40 show them. Nothing shows that 38 earlier reminders still allow one more showing, only that 39 hide them. No hidden case checks that the reminder count is left alone. A menu that shows the stars too early, stops reminding one time too soon, or counts reminders it never showed would pass today. The tests should pin both sides of each limit and the counter in every hidden case.

Today the rating tests seed the shared preferences, launch the menu through Board.launchMainMenu and read the visibility of R.id.stars. The positive test seeds playCnt at 40 and expects VISIBLE, and it expects reminded to go from 0 to 1. The negative test seeds playCnt 40 with reminded 39 and expects GONE. It then resets reminded to 0, takes the network away, and expects GONE again. The games test expects GONE after two games. Each of these looks at one value next to a limit and never at the neighbour on the other side.

The test names promise more than that. "ShowsFromFortyGames" says 40 is the first count that shows the stars, so 39 must hide them, but 39 is never tried. If the check in the menu drifted to a lower limit, say playCnt above 30, the seeded 40 would still show the stars and every assertion would still hold. Likewise "StaysHiddenAfterThirtyNineShows" says 39 reminders are the cap. If the menu stopped after 20, reminded 39 would still hide the stars and the test would stay green. A limit checked from only one side is not really pinned.

The hidden cases have a second gap. The comment in the positive test says that showing the stars raises the reminder count. The menu probably writes reminded only when it shows them, but no test checks that a hidden menu leaves the count alone. A menu that raised reminded on every launch would quietly use up the reminders before the player reaches 40 games or comes back online, and nothing would catch it.

I mean to sharpen the existing tests rather than add new ones, because each gap belongs to a test whose name already claims the missing side. In the positive test I first seed playCnt 39 and launch. The stars must be GONE and reminded must still be 0. Then I seed 40 as before, so the rest of that test, including the store-link checks, runs unchanged against the second menu. In the games test I add the reminder check next to the existing GONE assertion. After two games reminded must still be 0.

In the negative test I start with reminded 38 and playCnt 40. The stars must show, and that showing must raise reminded to 39. Then I seed reminded 39 explicitly, even though it already holds 39, so the case reads on its own. The menu must hide the stars and reminded must stay 39. For the offline case, reminded is reset to 0 as before. Besides GONE, the count must also still read 0 afterwards.

With the sample inputs, the current lines give this. playCnt 40 and reminded 39 give GONE. Whether 38 gives VISIBLE and 39 is never written goes unchecked. Under the new lines, playCnt 40 with reminded 38 must give VISIBLE and leave reminded at 39. A second launch at 39 must give GONE with reminded still 39. playCnt 39 with reminded 0 must give GONE with reminded 0. Offline, playCnt 40 with reminded 0 must give GONE with reminded 0.

Launching the menu more than once in a single test is already done in the negative test, so repeated launches are a known-safe pattern here. Launching does not seem to touch playCnt, since the games test shows that clicks raise it. So the 39-game launch should not disturb the later seed of 40. Each stage also seeds the value it depends on before launching. The order within a test therefore does not hide a stale counter.

No existing assertion is dropped or loosened. The store intent checks, the fallback to the web page and the per-click intent checks stay as they are. The comments around the touched seeds change to describe both sides of each limit. The offline comment now states that the counter must stay untouched.

@@ -49,14 +49,21 @@
         // game, and playCnt1 holds 1 after a single click on each game button.
         assertEquals(2, prefs.getInt("playCnt", 0));
         assertEquals(1, prefs.getInt("playCnt1", 0));
-        // With only two games played, the rating stars stay hidden.
+        // With only two games played, the rating stars stay hidden, and a hidden menu counts no
+        // reminder.
         assertEquals(View.GONE, main.findViewById(R.id.stars).getVisibility());
+        assertEquals(0, prefs.getInt("reminded", 0));
     }
 
     @Test
     public void ratingButtonShowsFromFortyGamesOnlineAndOpensTheStorePage() {
         // The count is seeded before launch because the stars' visibility is settled when the menu
-        // opens.
+        // opens. One game short of forty, the stars stay hidden and no reminder is counted.
+        prefs.edit().putInt("playCnt", 39).apply();
+        assertEquals(View.GONE, Board.launchMainMenu().findViewById(R.id.stars).getVisibility());
+        assertEquals(0, prefs.getInt("reminded", 0));
+
+        // From forty games on, the stars show.
         prefs.edit().putInt("playCnt", 40).apply();
         MainActivity main = Board.launchMainMenu();
         View stars = main.findViewById(R.id.stars);
@@ -85,9 +92,17 @@
 
     @Test
     public void ratingButtonStaysHiddenAfterThirtyNineShowsOrOffline() {
-        // The count is 40, enough games, but 39 earlier reminders keep the stars hidden.
+        // With 40 games and 38 earlier reminders, the stars still show once more, which raises the
+        // reminder count to 39.
+        prefs.edit().putInt("playCnt", 40).putInt("reminded", 38).apply();
+        assertEquals(View.VISIBLE, Board.launchMainMenu().findViewById(R.id.stars).getVisibility());
+        assertEquals(39, prefs.getInt("reminded", 0));
+
+        // The count is 40, enough games, but 39 earlier reminders keep the stars hidden, and the
+        // hidden menu leaves the reminder count where it was.
         prefs.edit().putInt("playCnt", 40).putInt("reminded", 39).apply();
         assertEquals(View.GONE, Board.launchMainMenu().findViewById(R.id.stars).getVisibility());
+        assertEquals(39, prefs.getInt("reminded", 0));
 
         prefs.edit().putInt("reminded", 0).apply();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -96,5 +111,7 @@
         // 0.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(View.GONE, Board.launchMainMenu().findViewById(R.id.stars).getVisibility());
+        // Offline, no reminder is shown, so none is counted.
+        assertEquals(0, prefs.getInt("reminded", 0));
     }
 }
